The embedded HTML view always writes the same fixed style block in front of the markup: a device-width viewport, plus tables and images capped at full width. Callers showing product descriptions or expandable detail text cannot change anything else, such as font size, colours or body margins, without building their own head around the content. Callers should be able to supply extra CSS rules that apply on top of the built-in ones. If they change those rules after content is already showing, the view should reload with the new styling. Existing callers that never set styling must see no change.

Today `setHtml` builds a head string by hand. It holds a viewport meta tag and a style block with exactly two rules, `table { max-width: 100%; } ` and `img { max-width : 100% } `. It closes the style and head, prepends the result to the caller's markup and loads it with `loadDataWithBaseURL` and an empty base URL. That head is the only place styling can enter, and nothing in the class lets a caller add to it. The product page passes `productObj.productDesc` straight in, and the expandable view passes its `text`. Both get the same fixed look, with whatever defaults the WebView applies to body text.

A caller who wants smaller text or a different colour could write their own `<style>` into the markup. But the markup is content, often from a server, and prefixing it in every caller repeats work this class already exists to do. The natural home for the rules is the style block that `setHtml` already writes. So I will keep a string of extra CSS on the view and append it right after the two built-in rules, before `</style>`. With rules of equal specificity the later one wins, so a caller can also override the max-width caps if they must.

I could add a second `setHtml` overload that takes the CSS as a parameter. But styling is usually a property of where the view sits, not of each piece of content. It also has to survive later calls that pass only markup. A stored setting with a setter and getter fits that better and leaves the one-argument `setHtml` exactly as callers use it. The settings in `init` follow the same pattern of configuring the view once.

A setting that only affects the next `setHtml` call is easy to misuse: a caller sets the CSS after the content and sees nothing happen. So I will also remember the markup last passed to `setHtml`. When the CSS changes and markup has been set, the setter calls `setHtml` again with that markup. That call stores the same markup again and rebuilds the head with the new rules, so no extra state is needed. If nothing has been set yet, the setter only stores the value.

Edge cases: null and empty CSS must both mean "no extra rules". The guard checks `extraCss != null && extraCss.length() > 0` before appending, so the built-in head stays byte for byte what it is today when no rules are set. The rules are inserted verbatim, so the caller is responsible for writing valid CSS; I will say so in the setter's comment. One small gap is a caller that passes null markup to `setHtml`. Today that loads the head followed by the text "null", and it still will. But because the remembered markup is then null, a later CSS change will not reload. That seems acceptable, and I would rather not invent a separate loaded flag for it.

Two comments need mending. One is the class javadoc, whose list of behaviours should mention that callers can add rules that come after the built-in ones. The other is the comment on `setHtml`, which currently says the head sets the viewport and caps tables and images. That stays true but is now incomplete, so it should mention the extra rules. The file's header comment also describes what `setHtml` wraps, so I will add a sentence there too. The new state is two private fields, `extraCss` and `lastHtml`, both starting as null.

As an example, take a call to `setHtml("<p>Hi</p>")` with no extra CSS. Under both the present and the new lines, the style block reads `table { max-width: 100%; } img { max-width : 100% } ` and then `</style></head><p>Hi</p>`. Now take `setExtraCss("body { color: #333; }")` after that call. Today no such option exists. Under the new lines the view reloads, and the style block reads `table { max-width: 100%; } img { max-width : 100% } body { color: #333; }` followed by `</style></head><p>Hi</p>`. Setting the CSS to an empty string afterwards reloads once more with the original head.

A test should pin down several things. With no extra CSS, the loaded string must equal the present head plus the markup. The extra rules must land after the img rule and before `</style>`. Changing the CSS after `setHtml` must trigger a reload with the remembered markup, and changing it before any markup must not load anything. Null and empty CSS must both give the original head.

@@ -1,6 +1,7 @@
 /*
  * A WebView set up to show HTML fragments that fit the screen width. Every constructor runs the
  * same settings in init. setHtml wraps the given markup in a head made for the device width.
+ * Callers can add their own CSS rules, which are applied after the built-in ones.
  * Multi-touch gestures are kept from being taken by a parent view.
  */
 package com.leaf.common.view;
@@ -19,9 +20,17 @@
  * <ul>
  * <li>The top-most directive is the width will match the screen and auto-expand
  * to fill all the contents.
+ * <li>Callers may add their own CSS rules with {@link #setExtraCss(String)};
+ * they are placed after the built-in rules so they can override them.
  * 
  */
 public class WrapHeightWebView extends WebView {
+
+	/** Extra CSS rules appended to the style block of every page, or null for none. */
+	private String extraCss = null;
+
+	/** The markup last passed to setHtml, kept so a style change can reload it. */
+	private String lastHtml = null;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public WrapHeightWebView(Context context) {
@@ -60,10 +69,30 @@
 	}
 
 	/**
+	 * Sets CSS rules to add to the style block written by {@link #setHtml(String)}, for example
+	 * "body { font-size: 90%; }". The rules are inserted as given, so they must be valid CSS.
+	 * Passing null or an empty string removes them. If markup has already been set, it is loaded
+	 * again with the new rules.
+	 */
+	public void setExtraCss(String css) {
+		extraCss = css;
+		if (lastHtml != null) {
+			setHtml(lastHtml);
+		}
+	}
+
+	/** Returns the CSS rules set with {@link #setExtraCss(String)}, or null if none. */
+	public String getExtraCss() {
+		return extraCss;
+	}
+
+	/**
 	 * The head sets the viewport to the device width and caps tables and images at 100% width, so
-	 * they don't overflow sideways. The markup then loads with an empty base URL.
+	 * they don't overflow sideways. Any rules from {@link #setExtraCss(String)} follow the built-in
+	 * ones. The markup then loads with an empty base URL.
 	 */
 	public void setHtml(String html) {
+		lastHtml = html;
 		String mimeType = "text/html";
 		String encoding = "UTF-8";
 		String head = "<head>";
@@ -71,6 +100,9 @@
 		head += "<style type=\"text/css\">";
 		head += "table { max-width: 100%; } ";
 		head += "img { max-width : 100% } ";
+		if (extraCss != null && extraCss.length() > 0) {
+			head += extraCss;
+		}
 		head += "</style>";
 		head += "</head>";
 		html = head + html;
